When the new-transaction form is opened for a bank account URL that matches none of the loaded accounts, nothing useful happens. The progress indicator disappears, the form is never marked ready, and the user gets no message.

Callers should be able to opt in to using the first loaded account when the URL has no match. Callers that do not opt in must never get a different account from the one they asked for. Whenever no account can be used, the user should see the existing create error. A matching URL must behave as it does today.

The selection of the bank account is a single expression: firstOrNull compares each account's url with bankAccountUrl, and a safe-call let sets up the form for the result. When nothing matches, firstOrNull returns null and the whole let block is skipped. The comment above it says so openly: the form is never set up or marked ready, but progress is still hidden. No exception is thrown on that path, so the create error that follows a thrown failure does not appear either. The user is left with a screen that has stopped loading and explains nothing.

Two outcomes make sense for an unmatched URL. Some callers only need a sensible starting account, and for them the first loaded account is good enough. Others mean one particular account, and recording a transaction against a different one would be worse than failing. The function cannot tell these cases apart from the URL, so the caller has to state its intent. I add a Boolean parameter, fallBackToFirstAccount, as the last parameter with a default of false. Existing Kotlin calls with two arguments still compile, and they never have an account substituted silently.

For the case where no account is left, I reuse ShowCreateErrorAction through presenter.safeView, which is already how a caught failure reaches the user. Throwing an exception inside the try block would also show that error, but it would send a report to crashlytics as well. An outdated URL or an empty account list is an expected state of the data rather than a defect, so I prefer to show the error without logging it. The header comment has to state that difference, because it currently mentions only thrown failures.

The selection becomes a local bankAccount value followed by an if with two branches. The exact match is tried first, and the fallback sits on the right of the elvis operator, so it is evaluated only when the match returns null. I keep the name bankAccount because the set-up code already assigns that name to presenter.bankAccount, and the null check smart-casts the value in the else branch. The set-up code can therefore stay as it is, at the same indentation. A second let chained with an elvis operator for the error would be shorter, but it would tie the error to whatever the block returns, and an explicit branch is easier to read.

Suppose the loaded accounts have the URLs accounts/1 and accounts/2, in that order. With bankAccountUrl set to accounts/2, both the present and the new code select the second account, whatever the flag says. With accounts/9, the present code selects nothing, skips the form and only hides progress. The new code shows the create error when the flag is false, and it sets up the form for accounts/1 when the flag is true. If the account list is empty, firstOrNull without a predicate also returns null, so the create error appears even with the flag set to true.

The finally block still runs after all of these paths, so progress is hidden after the error, in the same order as for a caught failure. Its comment speaks of the case when no account matched, which is no longer precise, because an unmatched URL can now end with a form that is ready. I reword it to speak of no usable account. One visible change affects callers that pass two arguments: an unmatched URL now produces an error where it used to produce silence. That is intended, but it still has to be checked that the screen reacts sensibly to ShowCreateErrorAction in this state.

Tests should cover a match with the flag true, to prove that the fallback never overrides an exact match on a later account. They should also cover an unmatched URL with the flag false and with it true, and an empty list with it true. In the two cases that end without an account, the test should check that the create error is shown, that nothing is logged to crashlytics, that onFormReady is not called, and that progress is hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the data a new-transaction form needs, stores it on the presenter and prepares the form
- * for the bank account whose URL matches the given one. Four loads start concurrently in the
- * caller's scope, and each result is awaited and stored before the form is set up. Any thrown
- * failure is logged and shown as a create error, and the progress indicator is hidden on every
- * path.
+ * for the bank account whose URL matches the given one. A caller can also allow the first loaded
+ * account to stand in when no URL matches. Four loads start concurrently in the caller's scope,
+ * and each result is awaited and stored before the form is set up. Any thrown failure is logged
+ * and shown as a create error. Having no usable account is shown as the same error, but it is not
+ * logged. The progress indicator is hidden on every path.
  */
 package com.valvara.internal.featurebanking.newtransaction
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.createTransaction(presenter: NewTransactionPresenter, bankAccountUrl: String) {
+/**
+ * Prepares the new-transaction form for the account whose URL equals [bankAccountUrl].
+ *
+ * If no loaded account has that URL, [fallBackToFirstAccount] decides what happens: when true, the
+ * first loaded account is used instead; when false, the create error is shown. The create error is
+ * also shown when there are no accounts to fall back to.
+ */
+internal suspend fun CoroutineScope.createTransaction(
+    presenter: NewTransactionPresenter,
+    bankAccountUrl: String,
+    fallBackToFirstAccount: Boolean = false
+) {
 
     try {
         // All four loads are started before any await, so they run concurrently rather than one
@@ -29,9 +41,15 @@
         presenter.settings = settingsAsync.await()
         presenter.categories = categoriesAsync.await()
 
-        // If no account matches the URL, the form is never set up or marked ready, but progress is
-        // still hidden.
-        presenter.accounts.firstOrNull { it.url == bankAccountUrl }?.let { bankAccount ->
+        // An exact match always wins. The first account stands in only if the caller allowed it.
+        val bankAccount = presenter.accounts.firstOrNull { it.url == bankAccountUrl }
+            ?: if (fallBackToFirstAccount) presenter.accounts.firstOrNull() else null
+
+        if (bankAccount == null) {
+            // Without an account the form is never set up or marked ready, so tell the user. This
+            // is an expected state of the data, not a crash, so it is not logged.
+            presenter.safeView(ShowCreateErrorAction(presenter))
+        } else {
             // Set up the explanation and blank transaction for the selected account.
             presenter.bankAccount = bankAccount
             // The sales tax setup and VAT check below both read this explanation.
@@ -60,7 +78,7 @@
         )
         presenter.safeView(ShowCreateErrorAction(presenter))
     } finally {
-        // Runs after success, after a caught failure and when no account matched.
+        // Runs after success, after a caught failure and when there was no usable account.
         presenter.safeView(HideProgressAction(presenter))
     }
 }
